The `bind` method of the document translation guide binding repeats one pattern eight times. Each time it sets an id, looks the view up, and leaves a labelled block when the view is absent. The error is then built once at the end from whichever id was set last. This is hard to follow, and adding or reordering a view means keeping the id assignment and the lookup in step by hand. The lookups should read as one short call per view, with the same checking order, the same exception and the same message when a view is missing.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs eight near-identical steps inside it. Each step assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. Three steps keep the result (divider, card, close image). Five only test for presence and pass a type witness such as `<Space>` or `<TextView>`. Falling out of the block means some lookup failed. The code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all eight checks pass, the block returns the new binding before reaching the throw.

The weak point is that the id meant for a lookup and the lookup itself are tied together only by the order of two statements. A maintainer adding a view has to remember to write the `id = ...` line first. If the assignment is forgotten, the lookup repeats the previous view's id, so the new view is never checked. The labelled break is also an unusual control structure for what is really "look this up or fail". It pushes every line one level deeper, and it splits the error text away from the lookup it belongs to.

I want each lookup to carry its own id and its own failure. A small private generic helper, `requireChild`, takes the root and an id and calls `ViewBindings.findChildViewById`. When the result is null, it builds the same message and throws the same `NullPointerException`; otherwise it returns the view. Then `bind` becomes eight plain calls in the same order, followed by the unchanged constructor call. The `int id` variable, the label and the trailing throw all go away.

I considered putting the five presence-only ids into an array and looping over it. That does not fit. The presence checks are interleaved with the stored lookups (space_guide_top comes before the divider, and iv_icon comes after iv_close), and the existing comment says this order decides which id gets reported when several are missing. A loop would either force the checks into a different order or need two loops around the stored lookups, which is less clear than straight calls. A helper that throws keeps the order visible line by line.

Behaviour has to match the current code exactly. The order of the eight lookups stays as it is. The first missing view still stops everything, because the helper throws at once. The message is built the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`, so anything that catches it from `inflate` sees no difference. When everything is present, the binding is built with the same four arguments in the same order, and the `(ConstraintLayout)` cast on the root stays where it is.

Types need care, because the lookup casts unchecked. Inside the generic helper the result is erased to `View`, so no cast happens there. In `bind`, assigning to `CardView card` inserts the cast at that assignment, exactly as the direct assignment from `findChildViewById` does now. The comment about a `ClassCastException` at this assignment therefore stays true. The five presence-only calls are used as bare statements, and their results are thrown away, so no cast is ever inserted. That matches today's `== null` comparisons, which also never cast. I keep the explicit witnesses, such as `FileTransSelectBinding.<Space>requireChild`, so the expected view class stays documented. This also keeps the `Space` and `TextView` imports in use. The divider is inferred as plain `View`, which again matches the current typing.

Take a layout where everything is present except `tv_name`. Under the present lines, `id` moves through space_guide_top, v_guide_divider, card_guide, iv_close and iv_icon, and is then set to tv_name. The lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of tv_name. Under the new lines, the first five helper calls return normally. The sixth, for tv_name, throws the same exception with the same text. For a layout missing both space_guide_top and iv_close, both versions stop at the first call and name only space_guide_top, as the comment promises.

Callers are not affected. The activity uses `inflate(layoutInflater)`, which still reaches `bind`. The deferred action builds the binding through the public four-argument constructor, which I leave alone. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The helper is private, so it adds nothing to the class's public surface.

The comments inside `bind` mostly stay, de-indented by one level since the labelled block is gone. The note about the reported id is replaced, because no variable holds the id any more; each call reports its own. The file header says the first absent id is reported through a `NullPointerException` and no binding is returned. That is still true, but I will note that every lookup shares the one failing path, so the header describes the new shape.

A test should inflate a layout with all eight ids and check that `divider`, `card` and `closeButton` are the views with those ids. It should also remove one presence-only id at a time, for instance `iv_guide_arrow`, and assert a `NullPointerException` whose message ends with that id's resource name. Finally, it should remove two ids at once and confirm the earlier one in the fixed order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the document translation guide layout, storing a divider, a CardView and a close image
  * alongside the ConstraintLayout root. bind, reached from inflate, checks eight ids in a fixed
- * order, and five of them are only checked for presence and not kept. The first absent id is
- * reported through a NullPointerException and no binding is returned.
+ * order, and five of them are only checked for presence and not kept. Every lookup goes through
+ * one helper, so the first absent id is reported through a NullPointerException and no binding
+ * is returned.
  */
 package app.binding;
 
@@ -77,55 +78,37 @@
 
     @NonNull
     public static FileTransSelectBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        missingId: {
-            // Presence checks for the spaces, icon, name and arrow are mixed in with the stored
-            // lookups, so this order decides which id is reported when several are missing. With
-            // both space_guide_top and iv_close absent, only space_guide_top is named.
-            id = R.id.space_guide_top;
-            if (ViewBindings.<Space>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // The divider is typed as a plain View, so any view class under v_guide_divider
-            // satisfies the lookup.
-            id = R.id.v_guide_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // card_guide must be a CardView; the generic lookup casts unchecked, so another type
-            // would fail with ClassCastException at this assignment.
-            id = R.id.card_guide;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.iv_guide_arrow;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.space_guide_bottom;
-            if (ViewBindings.<Space>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Reached only after all eight checks pass; the root must be a ConstraintLayout.
-            return new FileTransSelectBinding((ConstraintLayout) rootView, divider, card, closeButton);
+        // Presence checks for the spaces, icon, name and arrow are mixed in with the stored
+        // lookups, so this order decides which id is reported when several are missing. With
+        // both space_guide_top and iv_close absent, only space_guide_top is named.
+        FileTransSelectBinding.<Space>requireChild(rootView, R.id.space_guide_top);
+        // The divider is typed as a plain View, so any view class under v_guide_divider
+        // satisfies the lookup.
+        View divider = requireChild(rootView, R.id.v_guide_divider);
+        // card_guide must be a CardView; the generic lookup casts unchecked, so another type
+        // would fail with ClassCastException at this assignment.
+        CardView card = requireChild(rootView, R.id.card_guide);
+        AppCompatImageView closeButton = requireChild(rootView, R.id.iv_close);
+        FileTransSelectBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_icon);
+        FileTransSelectBinding.<TextView>requireChild(rootView, R.id.tv_name);
+        FileTransSelectBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_guide_arrow);
+        FileTransSelectBinding.<Space>requireChild(rootView, R.id.space_guide_bottom);
+        // Reached only after all eight checks pass; the root must be a ConstraintLayout.
+        return new FileTransSelectBinding((ConstraintLayout) rootView, divider, card, closeButton);
+    }
+
+    /**
+     * Looks up a required child of the guide root and throws NullPointerException naming its id
+     * when it is absent. The lookup casts unchecked, so a wrong view class surfaces only where the
+     * caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
